When something goes wrong, the run prints one vague line and gives no hint where the problem is. If the logs folder is missing, the run fails on a null array, prints a message that may literally be "null", and leaves an empty result.txt behind. A failure inside a log does not say which file or line it was on. If result.txt cannot be written, the run still says "Completed". If words.txt changes between its two reads, the run either breaks on an array bound or passes empty entries to the analyzer.

Each of these should produce a clear, specific report. Running with no argument should print a usage line.

Today `main` wraps everything in one `try` and ends with a single `catch(Exception ex)` that prints `"Error: " + ex.getMessage()`. That line is the only error report the program gives. It works when the exception carries a helpful text, such as a `FileNotFoundException` naming a path. Several of the realistic failures here do not.

The clearest case is the logs folder. `log_files.listFiles()` returns null when the `logs` subdirectory is missing or is not a directory. The loop condition `log_files.listFiles().length` then throws a `NullPointerException`. Depending on the runtime, its message is either null, which prints "Error: null", or a remark about a null array that never mentions the folder. By that point `out_text` has already opened `args[0] + "/result.txt"`, so a previous result.txt has been truncated to nothing.

So for a directory `d` holding only words.txt, the present code prints an unhelpful error and leaves an empty `d/result.txt`. I want it to print "Error: Logs directory not found: d/logs" and leave no result file at all. To get that, the check must come before the `PrintWriter` is built. I also want `listFiles()` called once and the array kept in `log_list`. Calling it on every iteration is wasteful, and a null from any of those calls would bring back the same crash. A second null check on `log_list` covers a folder that exists but cannot be listed.

The second gap is context inside a log. The run stops on the first exception, and I keep that behaviour. Continuing past a bad file would change what ends up in result.txt. But the report should say where it stopped. A reader failure or an exception thrown by `Analysator.check_string` currently surfaces as a bare message.

Wrapping the whole while loop in its own try would mean re-indenting the two near-identical say and say_team branches. Instead I move the line counter `i_string` and a new `current_log` name out in front of the `try`, where the `catch` can read them. `current_log` is set right after the `BufferedReader` is created and cleared after both readers close. `i_string` already counts every line of the file, starting at 1. When the failure happens on line N, whether in `readLine` or in `check_string`, `i_string` still holds N, because the increment comes only after a line is handled.

For example, if `check_string` throws while handling line 3 of `a.log`, the report becomes "Error in a.log at line 3: " followed by the message. Today it is only "Error: " and the message.

I set `current_log` after the reader opens, not before, so a file that cannot be opened is not reported as failing "at line 1". That case is still clear without it. A name like catalog that matches "log" but is a directory makes `FileReader` throw a `FileNotFoundException` whose message already contains the path.

The `catch` also falls back to `ex.toString()` when `getMessage()` is null. Then at least the exception type is printed instead of the word null. That covers exceptions from `Analysator` that carry no text.

The third gap is the write side. `PrintWriter` never throws. A full disk or a failing stream only sets an internal flag. The run then prints "Completed" over an incomplete result. Calling `out_text.checkError()` after `out_text.close()` returns that flag, including any trouble during the close itself. If it is set, I throw an `IOException` naming `args[0] + "/result.txt"`. That goes through the same catch, so "Completed" is printed only when the result really was written. The extra `close()` in `finally` stays harmless on an already closed writer.

The word list is read in two passes: the first counts lines, the second fills `words_list`. If words.txt gains a line between the passes, `words_list[i_string]` throws an `ArrayIndexOutOfBoundsException`, whose message is just an index. If it loses a line, the tail of the array stays null and goes to `setWords` without any warning. I keep the two-pass structure and guard the store with `i_string < words_list.length` so the loop never breaks on the bound. After both readers are closed, I compare the final count with the array length and throw "Word list changed while it was read:" plus the path. Doing the comparison after the close avoids leaving the file handle open on that path.

I also check up front that `args[0]` is a directory and that words.txt is a regular file. Each check has its own message, so a wrong argument reads "Directory not found: x" instead of a reader exception about `x/words.txt`. The no-argument case now prints "Usage: main_program <directory>" before returning. It still reads and writes nothing, and I update the comment there to match. `IOException` and `File` are already imported, so nothing new is needed.

Callers will notice only output changes: the new usage line, the reworded error lines, no "Completed" when the result could not be written, and no result.txt when the logs folder is missing. A normal run prints the same "Completed" and writes the same result lines as before, because the matching and printing code is untouched. The existing test calls `main` with a directory path, so it keeps working.

New tests should cover these cases:
- A directory with words.txt but no logs folder: the output says the logs directory is missing, and result.txt does not exist afterwards.
- No words.txt: the word-list message appears.
- No argument: only the usage line is printed.
- A log file alongside a stub that makes analysis throw on a known line: the reported file name and line number match.

@@ -14,20 +14,32 @@
 public class main_program {
 	public static void main(String[] args) throws IOException {
 
-		// With no directory argument, nothing is read or written.
+		// With no directory argument, nothing is read or written; only the usage line is printed.
 		if (args.length == 0){
+			System.out.println("Usage: main_program <directory>");
 			return;
 		}
 		
 		PrintWriter out_text = null;
+		// The log being read and the line counter live outside the try, so the error report can
+		// say where a failure happened.
+		String current_log = null;
+		int i_string = 0;
 		try{
 
+			File base_dir = new File(args[0]);
+			if (!base_dir.isDirectory()){
+				throw new IOException("Directory not found: " + base_dir.getPath());
+			}
 			File words = new File(args[0] + "/words.txt");
+			if (!words.isFile()){
+				throw new IOException("Word list not found: " + words.getPath());
+			}
 			FileReader reader_words = new FileReader(words);
 			BufferedReader buffer_words = new BufferedReader(reader_words);
 
 			// first pass only counts the lines to size the array
-			int i_string = 0;
+			i_string = 0;
 			String buffer_string; 
 			while ((buffer_string = buffer_words.readLine()) != null){
 				i_string++;
@@ -43,20 +55,36 @@
 
 			i_string = 0;
 			while ((buffer_string = buffer_words.readLine()) != null){
-				words_list[i_string] = buffer_string;
+				// A line beyond the counted size is only counted, so the mismatch is reported below
+				// instead of failing on the array bound.
+				if (i_string < words_list.length){
+					words_list[i_string] = buffer_string;
+				}
 				i_string++;
 			}
 			reader_words.close();
 			buffer_words.close();
+			if (i_string != words_list.length){
+				throw new IOException("Word list changed while it was read: " + words.getPath());
+			}
 
 			Analysator obj_analysator = new Analysator();
 			obj_analysator.setWords(words_list);
 
 			File log_files = new File(args[0] + "/logs");
+			// The logs folder is checked before result.txt is created, so a missing folder leaves
+			// no empty result behind.
+			if (!log_files.isDirectory()){
+				throw new IOException("Logs directory not found: " + log_files.getPath());
+			}
+			File[] log_list = log_files.listFiles();
+			if (log_list == null){
+				throw new IOException("Cannot list files in " + log_files.getPath());
+			}
 			out_text = new PrintWriter( new FileOutputStream(args[0] + "/result.txt"));
 			i_string = 1;
-			for (int i_file = 0; i_file < log_files.listFiles().length; i_file++){
-				File current_file = log_files.listFiles()[i_file];
+			for (int i_file = 0; i_file < log_list.length; i_file++){
+				File current_file = log_list[i_file];
 				// The name test is a substring match, so a name like catalog.txt also qualifies.
 				if (current_file.getName().indexOf("log") >= 0){
 					// Line numbers restart at 1 for each file and count every line, not only chat
@@ -64,6 +92,8 @@
 					i_string = 1;
 					FileReader reader_log = new FileReader(current_file);
 					BufferedReader buffer_log = new BufferedReader(reader_log);
+					// From here on a failure is reported with this file name and the line counter.
+					current_log = current_file.getName();
 					while ((buffer_string = buffer_log.readLine()) != null){
 						if (buffer_string.indexOf("say \"") >= 0){
 							// For the line say "hi", the cut at the marker and then past its quote
@@ -89,18 +119,34 @@
 	
 					buffer_log.close();
 					reader_log.close();
+					current_log = null;
 				}
 			}
 
 			out_text.close();
 			
+			// PrintWriter does not throw on write errors, so its error flag is checked after closing.
+			if (out_text.checkError()){
+				throw new IOException("Failed to write " + args[0] + "/result.txt");
+			}
 			System.out.println("Completed");
 	    }
 		
 	    catch(Exception ex)
 	    {
-			// Any exception ends the run, and finally still closes the result writer.
-			System.out.println("Error: " + ex.getMessage()); 
+			// Any exception ends the run, and finally still closes the result writer. A failure
+			// while a log is read names the file and line, and an exception without a message
+			// falls back to its own description.
+			String message = ex.getMessage();
+			if (message == null){
+				message = ex.toString();
+			}
+			if (current_log != null){
+				System.out.println("Error in " + current_log + " at line " + i_string + ": " + message);
+			}
+			else{
+				System.out.println("Error: " + message);
+			}
 	    }
 		finally{
 			if (out_text != null){
